A group chat opened for a contact group can only ever contain the members configured for that group plus the user. A caller who wants to bring in someone else, such as the person responsible for a particular inquiry, has no way to say so, and the group's configuration would have to change for a single conversation. Let callers optionally name further user ids to include. Someone who is already a member keeps their present number, the user's own entry stays as it is, and blank ids are ignored. Callers who name nobody must get exactly what they get today.

The participants of the chat come from one place. The callback walks the group's member list, puts each user id into a map with its index, and then puts the user's own chat id in with 999. That map goes on to openOrCreateGroupChatWithText, as the class comment says. Nothing the caller passes in can add a person: the constructor takes the activity, profile, colors, location key, group id, chat type, chat id, text, the create flag and the listener, and none of those describes a participant other than the user.

So the need is for one more input, and the natural carrier is a list of user ids. I considered taking GroupMember objects, since the member list is made of them, but the map only uses getUserid from each one. Asking a caller to build a whole member object just to hand over an id would be awkward, and it would suggest that the other properties matter. Plain strings say what is actually used.

The existing ten-argument constructor has to stay, because other code relies on it. Chat.openInquiryChat, for instance, is called with a location id, group id, chat type, text and listener and no list of people, so the code behind it probably builds this callback without any extras. I keep that constructor with its exact signature and let it delegate to an eleven-argument one with an empty list. The new parameter sits just before the listener, so the listener remains last in both, and the differing argument count rules out any ambiguity between them.

The numbering needs a decision. Group members get 0, 1, 2 and so on, from their position in the list. I continue from memberList.size(), not from the size of the map. The two differ when the member list contains the same id twice: with a, b, a the map holds a at 2 and b at 1, so its size is 2, and starting there would hand a second person the number 2. Starting from the list size gives 3, which no group member can hold.

Take a group with members a and b, a user whose own id is u, and extra ids c and a. Under the present lines there is no way to pass c at all, and the map is a 0, b 1, u 999. With the new lines c gets 2, while a is already a key and is left alone, so the result is a 0, b 1, c 2, u 999. With no extras the new loop body never runs and the map is again a 0, b 1, u 999, which is what current callers get.

Leaving an existing key alone matters because a plain put would overwrite it. In the example, a would move from 0 to 3 merely because the caller mentioned someone who already belongs. I cannot tell from here what the receiving side does with the numbers, so the safe rule is that an extra id never changes a configured member's number. The same check also collapses an id that the caller names twice. I use containsKey followed by put instead of putIfAbsent, since the latter needs a newer Android API level and the supported minimum would have to be checked first.

The extras go in before the user's own id, not after. The put with 999 stays last, so it still wins if a caller includes the user among the extras. With members a and b and extras u and c, u first takes 2, c takes 3, and then u becomes 999. That leaves 2 unused, but the same kind of gap already arises today when the user is a configured member, so it needs no special handling. The comment above that put has to mention the new case as well.

Null or blank ids are skipped. An extra id will probably often come from some profile that may not have a chat id yet, and an entry under a null or empty key would be a participant nobody can reach. A skipped id does not use up a number, so extras of null and c still give c the number 2 after a and b. I apply this only to the new ids and leave the handling of configured members as it is.

The list is copied in the constructor. The callback runs only once the chat data has loaded, and a caller may reuse or clear its list in the meantime; the copy fixes the participants at the moment of the request. A side effect is that passing null instead of a list fails right there in the constructor, and the parameter's description therefore asks for an empty list when there is nobody to add.

Tests should pin down the map that is handed over: unchanged for the old constructor, c at 2 for the example above, a member named again keeping 0, a duplicate inside the member list not causing a shared number, the user at 999 even when named as an extra, and blank ids leaving no trace. One case should change the caller's list after construction and expect no effect. What still has to be checked is how an already existing group chat treats a larger participant map, since that is decided in openOrCreateGroupChatWithText.

@@ -3,6 +3,8 @@
  * colors and language to the shared ChatUI instance. It then finds contact group groupId under
  * locationKey, in the chat's hidden items first and otherwise in its regular items. The group's
  * members become a user id map that is passed with the text to openOrCreateGroupChatWithText.
+ * A caller may name additional member ids, which join that map after the group's own members;
+ * they are only used once the group and its member list have been found.
  * Missing locations or groups show localized messages, and onSuccess always hides the loading
  * overlay.
  */
@@ -22,6 +24,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.chat.Item;
 import com.selrovel.blappsta_backend_sdk.data.models.colors.ColorsChatview;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +43,23 @@
    public final String text;
    public final ColorsChatview chatview;
    public final String chatId;
+   // User ids of people who join the chat besides the group's own members; empty for none.
+   public final List<String> additionalMemberIds;
 
    public Chat$4(MainActivity activity, Profile profile, ColorsChatview chatview, String locationKey, String groupId, InqueryChatType chatType, String chatId, String text, boolean createNew, BackgroundTaskListener listener) {
+      this(activity, profile, chatview, locationKey, groupId, chatType, chatId, text, createNew, Collections.<String>emptyList(), listener);
+   }
+
+   /**
+    * Like the constructor above, but also brings people into the chat who are not configured as
+    * members of the group.
+    *
+    * @param additionalMemberIds user ids of the same kind as GroupMember.getUserid(), in the
+    *                            order in which they follow the group's members. Ids that are
+    *                            already members keep their index, and null or empty ids are
+    *                            ignored. Pass an empty list, not null, for nobody.
+    */
+   public Chat$4(MainActivity activity, Profile profile, ColorsChatview chatview, String locationKey, String groupId, InqueryChatType chatType, String chatId, String text, boolean createNew, List<String> additionalMemberIds, BackgroundTaskListener listener) {
       this.activity = activity;
       this.profile = profile;
       this.chatview = chatview;
@@ -50,6 +69,8 @@
       this.chatId = chatId;
       this.text = text;
       this.createNew = createNew;
+      // Copied because onSuccess runs later, and the caller may change its list until then.
+      this.additionalMemberIds = new ArrayList<>(additionalMemberIds);
       this.listener = listener;
    }
 
@@ -97,8 +118,26 @@
             memberIds.put(memberList.get(i).getUserid(), i);
          }
 
+         // Additional ids are numbered on from the end of the member list. The list size is used
+         // and not the map size, which is smaller with duplicate ids and could repeat an index.
+         int nextIndex = memberList.size();
+
+         for (String additionalId : this.additionalMemberIds) {
+            if (additionalId == null || additionalId.isEmpty()) {
+               continue;
+            }
+
+            // An id that is already in the map keeps its index; with members a and b, the
+            // additional ids c and a only add c with 2.
+            if (!memberIds.containsKey(additionalId)) {
+               memberIds.put(additionalId, nextIndex);
+               nextIndex++;
+            }
+         }
+
          // Adds the user's own chat id with 999, overwriting its index if the user is also a
-         // member; the example above becomes a 0, b 1, own id 999.
+         // member or was named as an additional id; without additional ids, members a and b
+         // become a 0, b 1, own id 999.
          memberIds.put(this.profile.getFirebaseChatID(), 999);
          String groupName = selectedGroup.getTitle();
          String imageUrl = selectedGroup.getImg();
